The `ProtoMapper.toSDKType` tests leave gaps. The full set of header checks runs only on a text message, so another content type could lose the sender or timestamp unnoticed. Most list bodies hold one entry, so dropped or reordered entries would pass. No message carries more than one kind of body, so nothing proves that the content type, and not whichever body is present, decides what is built. Please extend the tests to cover these cases for every content type they already use, including the unsupported type 6, without losing any existing check.

The job of `toSDKType` is to copy a header and then let the numeric content type choose the content class and the proto field. The tests exercise each content type, but mostly with the smallest message that reaches it. That leaves three kinds of mistake that could get past them, and I want to close all three together because they all concern how the mapper dispatches.

The first gap is the header. The text test checks `msgId`, `msgType`, `timeStamp` and `fromId`. The quick reply, form and file tests go straight from `toSDKType` to `.content` and never look at the message around it, while the type 6 case checks only `msgId`. If the mapper fills the header separately in some branch and forgets `timeStamp` there, these tests stay green.

The second gap is list handling. The text message has one template param, the form has one user variable, and the quick reply has one media entry and one formatted text. Take a mapper that converts only the first template param. With the present input it yields the single param `name`/`Ann`, which equals the expected list, so the test passes. With a second param `room`/`Blue`, the expected list has two entries and the same mapper fails.

The third gap is the choice of body. Types 3 and 5 share a file body, and types 7 and 15 share a quick reply body, so those pairs already show that the number matters. Elsewhere each message carries just the body that its type needs. Suppose a mapper returned text content whenever text is set and consulted the content type only afterwards. A type 12 message that has only form content would still come back as `CCIMFormContent`, and the present test would accept it.

For the header I add a small function, `mapped`, which takes the builder, calls `toSDKType`, makes the four header assertions and returns the result. Repeating four assertions in every test would also work, but it is easy to forget them when the next content type arrives. The text test loses its own copies because the same four checks run on the same message inside `mapped`. The type 6 case gains three checks, since it looks only at `msgId` today.

`mapped` leaves out the sender name, although `message` sets it to `Bot`. The present assertions do not read a mapped name either, and I would have to confirm what the SDK message calls that property before relying on it. I prefer to keep to the fields that are already asserted.

For the choice of body I add `everyBody`, which sets text, a quick reply, a form, a single file and a file list on one message. The values have to differ where two bodies could be confused. The single file has size 11 and the listed files have sizes 22 and 33, so type 3 must give 11, type 5 must give 11 through `imageContent`, and type 4 must give 22 and 33 in that order. The two listed files also cover order for file lists, so the existing file size test can keep its one shared file and its comparison with 72L.

With `everyBody(12)`, the text-first mapper from my example returns `CCIMTextContent`, and the cast to `CCIMFormContent` throws. A correct mapper returns form `f`. Types 7 and 15 must both give the button text `Yes`, and type 1 must give `hello`. One new test holds all of these, because its subject is the dispatch itself and not any single content class.

Type 6 deserves the same treatment. Today it is tested with no body, where a null content could simply mean that there was nothing to convert. I keep that case and add one where every body is set, which must also give null. This rests on the mapper treating 6 as unsupported whatever the message carries. The test name speaks of unknown content being dropped, so that is probably the intent, but it is the assertion I would confirm first against the mapper.

In the quick reply test I add a second button, `No`, and a second formatted text with `setIsBold(false)`. The false value matters because a mapper that always reports bold satisfies the present check. The assertions then compare whole lists: button texts, quick reply types, texts and bold flags. Comparing lists also keeps what `single()` gave us, namely that no extra entries appear. The interactive variant currently checks only `contentType`, so I also compare its button texts there. The same body probably goes through the same conversion, and a wrong or empty media list under type 15 should not go unnoticed.

There is one typing detail to respect. The existing file test passes sizes through `toLong` so that it does not depend on the numeric type of the SDK field, and I do the same in the new test with a safe call. On the proto side I pass sizes to `setFileSize` only as literals. A helper with an `Int` parameter would not compile if the setter takes a `Long`, whereas a literal fits either. The builders can be reused across messages as the present tests already do, because each setter that receives a builder builds its own value from it.

The mapper needs no change for this, provided it behaves as the tests already describe. If one of the new assertions fails, it points to a real fault in the conversion or to a wrong assumption about type 6, and either is worth knowing. The opening comment says that each test adds a content type and a body before building. That no longer covers messages with all bodies or the header check, so I update it to describe the two helpers as well.

@@ -1,8 +1,9 @@
 /*
  * Tests ProtoMapper.toSDKType, which turns a CCIProtos.CCIMMsg protobuf into the SDK message type.
  * Header fields are copied across, and the numeric content type decides which content class is
- * built and which proto field it reads. message builds the shared header, and each test adds a
- * content type and a body before building.
+ * built and which proto field it reads. message builds the shared header and each test adds a body.
+ * everyBody sets all the bodies at once, so that only the content type can decide between them.
+ * mapped does the conversion and checks the header, whatever the content type is.
  */
 package us.zoom.contactscenter.util
 
@@ -35,24 +36,42 @@
         .setMsgId("m1").setMsgType(2).setTimeStamp(1000).setFromId("bot").setFromName("Bot")
         .setContentType(contentType)
 
+    /** A message with every body set. The file sizes differ, so reading the wrong field shows. */
+    private fun everyBody(contentType: Int) = message(contentType).setText("hello")
+        .setQuickReply(
+            CCIProtos.IMQuickReply.newBuilder().setType(1)
+                .addQuickReplyList(CCIProtos.IMMsgMedia.newBuilder().setId("b1").setButtonText("Yes"))
+        )
+        .setFormContent(CCIProtos.IMFormContent.newBuilder().setFormId("f").setIntegrationId("i"))
+        .setFileContent(CCIProtos.IMFileContent.newBuilder().setFileKey("k1").setFileName("one.pdf").setFileSize(11))
+        .addFileList(CCIProtos.IMFileContent.newBuilder().setFileKey("k2").setFileName("two.pdf").setFileSize(22))
+        .addFileList(CCIProtos.IMFileContent.newBuilder().setFileKey("k3").setFileName("three.pdf").setFileSize(33))
+
+    /** Converts the message and checks the shared header, which must survive every content type. */
+    private fun mapped(builder: CCIProtos.CCIMMsg.Builder) = ProtoMapper.toSDKType(builder.build()).also {
+        assertEquals("m1", it.msgId)
+        assertEquals(ICCIMMsgType.ICCIMMsgTypeBot, it.msgType)
+        assertEquals(1000L, it.timeStamp)
+        assertEquals("bot", it.fromId)
+    }
+
     @Test
     fun textMessageKeepsItsHeaderAndTemplate() {
         // Content type 1 with text set gives CCIMTextContent. Each proto template param's key and
-        // value become a CCTemplateParam's key and nameValue.
-        val msg = ProtoMapper.toSDKType(
+        // value become a CCTemplateParam's key and nameValue, in the order they were added.
+        val msg = mapped(
             message(1).setText("hello").setTemplateKey("join")
                 .addTemplateParams(CCIProtos.IMTemplateParam.newBuilder().setKey("name").setValue("Ann"))
-                .build()
+                .addTemplateParams(CCIProtos.IMTemplateParam.newBuilder().setKey("room").setValue("Blue"))
         )
 
-        assertEquals("m1", msg.msgId)
-        assertEquals(ICCIMMsgType.ICCIMMsgTypeBot, msg.msgType)
-        assertEquals(1000L, msg.timeStamp)
-        assertEquals("bot", msg.fromId)
         val content = msg.content as CCIMTextContent
         assertEquals("hello", content.text)
         assertEquals("join", content.templateKey)
-        assertEquals(listOf(CCTemplateParam(key = "name", nameValue = "Ann")), content.templateParams)
+        assertEquals(
+            listOf(CCTemplateParam(key = "name", nameValue = "Ann"), CCTemplateParam(key = "room", nameValue = "Blue")),
+            content.templateParams
+        )
     }
 
     @Test
@@ -61,19 +80,22 @@
         // formatted-text list keeps both its text and its bold flag.
         val reply = CCIProtos.IMQuickReply.newBuilder().setType(1)
             .addQuickReplyList(CCIProtos.IMMsgMedia.newBuilder().setId("b1").setButtonText("Yes"))
+            .addQuickReplyList(CCIProtos.IMMsgMedia.newBuilder().setId("b2").setButtonText("No"))
             .addFormatTextList(CCIProtos.ICCFormatedText.newBuilder().setText("Pick one").setIsBold(true))
+            .addFormatTextList(CCIProtos.ICCFormatedText.newBuilder().setText("or type").setIsBold(false))
 
-        val plain = ProtoMapper.toSDKType(message(7).setQuickReply(reply).build()).content as CCIMQuickReplyContent
-        val media = plain.quickReplyMediaList!!.single()
-        assertEquals("Yes", media.buttonText)
-        assertEquals(ICCIMQuickReplyType.ICCIMQuickReplyTypeButton, media.quickReplyType)
-        assertEquals("Pick one", plain.formattedText!!.single().text)
-        assertEquals(true, plain.formattedText!!.single().isBold)
+        val plain = mapped(message(7).setQuickReply(reply)).content as CCIMQuickReplyContent
+        val media = plain.quickReplyMediaList!!
+        assertEquals(listOf("Yes", "No"), media.map { it.buttonText })
+        assertEquals(List(2) { ICCIMQuickReplyType.ICCIMQuickReplyTypeButton }, media.map { it.quickReplyType })
+        assertEquals(listOf("Pick one", "or type"), plain.formattedText!!.map { it.text })
+        assertEquals(listOf(true, false), plain.formattedText!!.map { it.isBold })
         assertEquals(ICCIMMsgContentType.ICCIMMsgContentTypeQuickReply, plain.contentType)
 
         // The same quick-reply body under content type 15 still builds CCIMQuickReplyContent, but
         // its contentType becomes the interactive kind instead of plain quick reply.
-        val interactive = ProtoMapper.toSDKType(message(15).setQuickReply(reply).build()).content as CCIMQuickReplyContent
+        val interactive = mapped(message(15).setQuickReply(reply)).content as CCIMQuickReplyContent
+        assertEquals(listOf("Yes", "No"), interactive.quickReplyMediaList!!.map { it.buttonText })
         assertEquals(ICCIMMsgContentType.ICCIMMsgContentTypeInteractiveQuickReply, interactive.contentType)
     }
 
@@ -81,21 +103,41 @@
     fun formsCarryTheirIdsAndVariablesAndUnknownContentIsDropped() {
         // Content type 12 reads formContent, keeping the form and integration ids, the dynamic
         // flag and each user variable's name and value.
-        val form = ProtoMapper.toSDKType(
+        val form = mapped(
             message(12).setFormContent(
                 CCIProtos.IMFormContent.newBuilder().setFormId("f").setIntegrationId("i").setIsDynamicForm(true)
                     .addUserVariables(CCIProtos.IMUserVariable.newBuilder().setName("email").setValue("a@b.c"))
-            ).build()
+                    .addUserVariables(CCIProtos.IMUserVariable.newBuilder().setName("plan").setValue("basic"))
+            )
         ).content as CCIMFormContent
         assertEquals("f", form.formId)
         assertEquals("i", form.integrationId)
         assertEquals(true, form.isDynamicForm)
-        assertEquals(listOf(CCUserVariable(name = "email", value = "a@b.c")), form.userVariables)
+        assertEquals(
+            listOf(CCUserVariable(name = "email", value = "a@b.c"), CCUserVariable(name = "plan", value = "basic")),
+            form.userVariables
+        )
 
-        // Content type 6 with no body still maps the header, but content comes back null.
-        val unknown = ProtoMapper.toSDKType(message(6).build())
-        assertEquals("m1", unknown.msgId)
-        assertNull(unknown.content)
+        // Content type 6 still maps the header, but content comes back null, with or without a body.
+        assertNull(mapped(message(6)).content)
+        assertNull(mapped(everyBody(6)).content)
+    }
+
+    @Test
+    fun contentTypeAloneDecidesWhichBodyIsRead() {
+        // Each message carries all the bodies, so a mapper that went by which body is present
+        // would build the wrong class or read the wrong file.
+        assertEquals("hello", (mapped(everyBody(1)).content as CCIMTextContent).text)
+        assertEquals(11L, (mapped(everyBody(3)).content as CCIMFileContent).fileSize?.toLong())
+        val files = (mapped(everyBody(4)).content as CCIMFileListContent).fileList!!
+        assertEquals(listOf(22L, 33L), files.map { it.fileSize?.toLong() })
+        val withText = mapped(everyBody(5)).content as CCIMTextImageContent
+        assertEquals(11L, withText.imageContent!!.fileSize?.toLong())
+        for (contentType in listOf(7, 15)) {
+            val reply = mapped(everyBody(contentType)).content as CCIMQuickReplyContent
+            assertEquals("Yes", reply.quickReplyMediaList!!.single().buttonText)
+        }
+        assertEquals("f", (mapped(everyBody(12)).content as CCIMFormContent).formId)
     }
 
     @Test
@@ -103,9 +145,9 @@
         // One file proto is reused under content types 3, 5 and 4: a single file, text with an
         // image, and a file list.
         val file = CCIProtos.IMFileContent.newBuilder().setFileKey("k").setFileName("terms.pdf").setFileSize(72)
-        val single = ProtoMapper.toSDKType(message(3).setFileContent(file).build()).content as CCIMFileContent
-        val withText = ProtoMapper.toSDKType(message(5).setFileContent(file).build()).content as CCIMTextImageContent
-        val list = ProtoMapper.toSDKType(message(4).addFileList(file).build()).content as CCIMFileListContent
+        val single = mapped(message(3).setFileContent(file)).content as CCIMFileContent
+        val withText = mapped(message(5).setFileContent(file)).content as CCIMTextImageContent
+        val list = mapped(message(4).addFileList(file)).content as CCIMFileListContent
         // Each size goes through toLong, so all three compare with 72L whatever numeric type their
         // fields hold.
         assertEquals(listOf(72L, 72L, 72L), listOf(single.fileSize, withText.imageContent!!.fileSize, list.fileList!!.single().fileSize).map { it?.toLong() })
